After reading the interface file, the watcher spells out its clean-up inline: it tries to delete the file, pauses, tries again, and has a separate success exit for each attempt. The waiting and retrying bury the one question that matters, whether the file is gone. Make that step read as a single decision, keeping the attempts, the pause and the failure handling exactly as they are.

Once the reader and the two streams are closed, the present code calls interfaceFile.delete() and leaves the processed block on success. If that fails, it sleeps for 1000 ms, calls interfaceFile.delete() again and leaves the same block through a second, identical check. Only when both attempts fail does it reach the message that the interface file could not be deleted, followed by the error shown through the owner. The condition and its break are written twice, with an empty catch between them, deep inside the reading code. Anyone changing what happens after a successful delete has to notice both exits and keep them in step.

The cause is that two concerns share one place: how hard to try to remove the file, and what to do with the outcome. The first is a small, self-contained operation with a yes or no answer, so I give it a private method, deleteInterfaceFile, that takes the file and returns a boolean. The run method then asks once and breaks once, and the failure report follows directly after that single check.

I considered a loop with an attempt counter, but for exactly two attempts it needs extra care not to sleep after the last failure, and it reads no better than two plain calls. Moving to java.nio.file.Files.delete would supply a reason for a failure, but it signals problems by exception instead of a return value, which is a change in behaviour and not a tidy-up. I also leave the processed label alone: it still carries the success path past the failure report, and unwinding it would mean re-indenting the whole reading section for little gain.

Three inputs show that the outcome holds. If the file can be deleted at once, the present lines break on the first check without sleeping; with the new method the first delete() returns true, the method returns true, and run breaks, again without a pause. If another process holds the file for about half a second, the first delete() gives false, the thread sleeps 1000 ms, and the second gives true; today that leaves by the second break, afterwards by the only one. If the file stays locked, the second delete() gives false, the method returns false, and control falls through to the same message and error as before.

The interrupt case needs care. Today an InterruptedException during the pause is swallowed and the second attempt follows immediately, so the new method keeps the empty catch and does not restore the interrupt flag, since doing so could affect later sleeps of this thread. The method is private, so no caller notices anything. A test should pin down that a file that is deletable straight away is gone without the one-second wait, and that a file that cannot be deleted gets exactly two attempts before the failure is reported.

@@ -77,16 +77,7 @@
                         reader.close();
                         dis.close();
                         in.close();
-                        if (interfaceFile.delete()) {
-                            break processed;
-                        }
-
-                        try {
-                            sleep(1000L);
-                        } catch (InterruptedException e) {
-                        }
-
-                        if (interfaceFile.delete()) {
+                        if (deleteInterfaceFile(interfaceFile)) {
                             break processed;
                         }
 
@@ -115,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the interface file. If the first attempt fails, it is repeated once after a short pause.
+     */
+    private boolean deleteInterfaceFile(File interfaceFile) {
+        if (interfaceFile.delete()) {
+            return true;
+        }
+
+        try {
+            sleep(1000L);
+        } catch (InterruptedException e) {
+        }
+
+        return interfaceFile.delete();
+    }
 }
